When a tile is downloaded but the bytes that come back are not an image (an error page, a truncated body), the tile code treats it as a success. It throws away the bitmap it already had, which may be a perfectly good tile from the thematic database. It leaves the tile empty, tells the view to redraw, saves the bad bytes into the default tile cache and never retries. An undecodable download should count as a failed attempt. The tile should keep what it already shows, nothing should be cached, and the download should be retried within the usual attempt limit.

The background job in the constructor first looks for the tile file, then for the thematic database. In CacheAndServer mode with the network up, it then calls ReadImgFromNetwork. The comment there says this happens even when the thematic database supplied a bitmap, so a download can replace it. ReadImgFromNetwork builds the URL, counts the attempt in downloadTimes, clears downloadErrorFlag and hands the URL to a DtisDownloader with two callbacks: doing for received bytes and error for failures.

The trouble is in doing. It recycles the current tileBitmap and nulls it before it even tries to decode anything. Only then does it call BitmapFactory.decodeByteArray. decodeByteArray returns null when the bytes are not a decodable image, and the code does not look at that result. It posts message 0 to the handler whatever the outcome. It also writes the raw bytes into the default tile cache through WriteTileImgToDefaultTileCacheFile. The retry logic sits entirely in error, so a decode failure never counts as a failure: downloadErrorFlag stays false and no retry happens.

Take a concrete case. The thematic database holds the tile, the mode is CacheAndServer, and the server answers with a few hundred bytes of an error page. Today the thematic bitmap is recycled, tileBitmap ends up null, and the view is told to redraw an empty tile. The error page is stored as the cached tile, downloadTimes is 1, downloadErrorFlag is false and nothing retries. The user loses a tile that was already on screen. The next time this tile is built, the tile file lookup probably finds the stored bytes, fails to decode them and falls through again. The bad entry is never cleaned up by this path.

I want the decode to happen first, into a local, before anything the tile already holds is touched. If that local is null, the download gets the same treatment as a network error. The old bitmap stays, nothing is posted, nothing is written to the cache, downloadErrorFlag becomes true, and another attempt starts if downloadTimes is still below DtisCommon.MaxTryDownloadTimes. Only when the decode succeeds does the new bitmap go into tileBitmap. Then the previous bitmap is recycled, the message is posted and the raw bytes are cached, as today.

For the "same as a network error" part, I pull the body of error into a private method. It sets downloadErrorFlag and retries below the limit, and doing's failure branch and error both call it. The alternative, copying the two-line retry check into doing, would soon let the two paths drift apart. They have to agree on the attempt limit and on the flag. The retry still goes through ReadImgFromNetwork. That method increments downloadTimes and clears downloadErrorFlag at the start of each attempt, so the count the existing comment describes (1, 2, 3, then stop) holds for any mix of network errors and bad bytes. I update that comment to say that either kind of failure uses up an attempt.

I also move the decoding itself, with its BitmapFactory.Options (inInputShareable, inPurgeable, RGB_565), into its own private method that returns the bitmap or null. That keeps doing readable now that it has a branch. It also gives one place to reject a null or empty byte array before decodeByteArray sees it. decodeByteArray would throw on a null array, and an empty body is just as undecodable as a garbled one, so both simply return null and go down the failure path.

The swap order matters a little. Today's code recycles first, which briefly keeps only one bitmap alive. The new order keeps the old bitmap until the new one is in tileBitmap and recycles it afterwards. For a 256 by 256 RGB_565 tile that is about 128 KB held twice for a moment, which is acceptable. It also means a reader of tileBitmap on another thread sees either the old bitmap or the new one. Today there is a window where it sees a bitmap that is already recycled, or null. I guard the recycle with a check that the previous bitmap is not the new one and is not already recycled, matching the existing isRecycled check.

I considered leaving the old bitmap alone and only skipping the cache write on a bad decode. That still leaves the retry problem: a transient bad body, such as a proxy page or a cut-off transfer, would burn the tile's only download. I also considered checking the bytes for an image signature before decoding. The decoder is the authority on what it can read, and a signature check would duplicate it poorly, so its null result is the test.

The header comment at the top of the file describes the sources and the messages. I add a sentence saying that a download whose bytes do not decode counts as a failed attempt, keeps the current bitmap, writes nothing and is retried. The constructor comment says a download "can replace" the thematic bitmap. It stays true, but I sharpen it to say only a download that decodes does. The comment in doing about the earlier bitmap being recycled "before it is replaced" becomes false under the new order, so it now says it is recycled once the new one has replaced it.

Several effects can be seen from outside the class. For an undecodable download, the handler no longer receives message 0. tileBitmap keeps its previous value instead of becoming null. downloadErrorFlag ends up true instead of false. downloadTimes can climb to the limit instead of stopping at 1, and the default tile cache receives no write. For a download that decodes, everything a caller sees is unchanged: same message, same cached bytes, same bitmap config. The constructor signature and the public fields are untouched, so TileCache's construction still compiles. The Robolectric tests that build a tile with a null handler and check the downloaded width, a cached bitmap, or a null bitmap still get what they get today, since none of them rests on a bad body.

Edge cases: if tileBitmap was null before the download, as when neither the file nor the database had the tile, a bad body leaves it null, as today, but now retries. If the last allowed attempt also yields bad bytes, the failure method sees downloadTimes equal to the limit and stops. downloadErrorFlag stays true, which is what a caller would expect after giving up. If the URL for the type is empty, ReadImgFromNetwork still returns before counting, so a retry call from the failure method does nothing, the same as today's error path.

With the same example under the new code, the error page decodes to null. The thematic bitmap stays in tileBitmap and no message goes out. downloadErrorFlag is set, and since downloadTimes is 1, which is below the limit, a second download starts. If the server then returns a real tile, it is decoded, swapped in, the thematic bitmap is recycled, message 0 goes out and the good bytes are cached.

A test should feed the downloader a body that is not an image when a thematic bitmap exists. It should check four things: tileBitmap is still that bitmap and not recycled, downloadErrorFlag is true, downloadTimes equals MaxTryDownloadTimes, and no default cache entry was written. A second case with a valid body should check that the bitmap is replaced and the previous one recycled. Whether the Robolectric bitmap shadow really returns null for arbitrary bytes still has to be checked before relying on it in the first case.

@@ -3,7 +3,9 @@
  * type, level and position, then queues a job on the shared thread pool. That job tries the local
  * tile file first, then the thematic database, and downloads the tile when the access mode allows
  * it and the network is up. Each source that yields a bitmap posts message 0 to the handler so a
- * view can redraw. Close recycles the bitmap.
+ * view can redraw. A download whose bytes do not decode counts as a failed attempt: the bitmap
+ * already held stays, nothing is posted or written to the tile cache, and the download is retried
+ * like a network error. Close recycles the bitmap.
  */
 package com.velravik.map.cache;
 
@@ -83,7 +85,8 @@
 					}
 
 					// Reached whenever the tile file had nothing, even if the thematic database
-					// supplied a bitmap, so in CacheAndServer mode a download can replace it.
+					// supplied a bitmap, so in CacheAndServer mode a download that decodes can
+					// replace it; one that does not decode leaves it in place.
 					if (DtisCommon.accessMode == AccessMode.CacheAndServer) {
 						if (DtisNetwork.CheckLinkingState(pContext)) {
 							ReadImgFromNetwork();
@@ -121,7 +124,8 @@
 		}
 
 		// Attempts count across retries: with MaxTryDownloadTimes 3, the count goes 1, 2, 3 and
-		// error stops retrying at 3, so there are at most three tries.
+		// a failed attempt, whether the download errs or its bytes do not decode, stops retrying
+		// at 3, so there are at most three tries.
 		downloadTimes++;
 		downloadErrorFlag = false;
 		// The placeholders {0}, {1} and {2} take tile x, tile y and level.
@@ -133,19 +137,27 @@
 				new DtisDownloaderDoing() {
 					@Override
 					public void doing(byte[] data) {
+						// Decode before touching the bitmap already held, so that bytes which
+						// are not an image leave the tile as it was.
+						Bitmap decoded = DecodeTileData(data);
+						if (null == decoded) {
+							// Undecodable bytes are neither shown nor stored in the default
+							// tile cache, and they use up an attempt like a network error.
+							OnDownloadFailed();
+							data = null;
+							return;
+						}
+
 						// Any earlier bitmap, such as one from the thematic database, is recycled
-						// before it is replaced.
-						if (null != tileBitmap && !tileBitmap.isRecycled()) {
-							tileBitmap.recycle();
-						}
-						tileBitmap = null;
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						opt.inInputShareable = true;
-						opt.inPurgeable = true;
-						// RGB_565 stores two bytes per pixel and has no alpha.
-						opt.inPreferredConfig = Bitmap.Config.RGB_565;
-						tileBitmap = BitmapFactory.decodeByteArray(data, 0,
-								data.length, opt);
+						// once the new one has replaced it.
+						Bitmap previous = tileBitmap;
+						tileBitmap = decoded;
+						if (null != previous && previous != decoded
+								&& !previous.isRecycled()) {
+							previous.recycle();
+						}
+						previous = null;
+						decoded = null;
 
 						if (mHandler != null) {
 							mHandler.obtainMessage(0, null).sendToTarget();
@@ -157,20 +169,48 @@
 								level, (int) pos.X(), (int) pos.Y(), data);
 
 						data = null;
-						opt = null;
 					}
 
 					// 下载图片出错
 					@Override
 					public void error(Exception e) {
-						// 下载失败，未达到最大次数时重新下载
-						downloadErrorFlag = true;
-						if (downloadTimes < DtisCommon.MaxTryDownloadTimes) {
-							ReadImgFromNetwork();
-						}
+						OnDownloadFailed();
 						e = null;
 					}
 				});
+	}
+
+	/**
+	 * 把下载的数据解码为瓦片位图
+	 * 
+	 * @param data
+	 *            下载的原始数据
+	 * @return 解码后的位图, 数据为空或无法解码时返回null
+	 */
+	private Bitmap DecodeTileData(byte[] data) {
+		if (null == data || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inInputShareable = true;
+		opt.inPurgeable = true;
+		// RGB_565 stores two bytes per pixel and has no alpha.
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+				opt);
+		opt = null;
+		return bitmap;
+	}
+
+	/**
+	 * 下载失败或数据无法解码
+	 */
+	private void OnDownloadFailed() {
+		// 下载失败，未达到最大次数时重新下载
+		downloadErrorFlag = true;
+		if (downloadTimes < DtisCommon.MaxTryDownloadTimes) {
+			ReadImgFromNetwork();
+		}
 	}
 
 	/**
